The list of template cards keeps its own per-row selection flags, but the only way the outer screen learns about them is the raw flag list pushed to the activity after each tap. There is no way to ask this list directly which cards are currently checked, or how many. Before any row has been drawn, nothing can be asked at all, because the flags do not exist yet. The owning screen should be able to read the checked cards of one list, in row order, at any time. Cards already saved in the database should count as checked even if the list was never scrolled into view.

Today the selection state lives in selectItemList, one Boolean per row of mData. It is built in onCreateViewHolder only while the list is still empty. The build reads every saved CardItem, collects their titles, and marks a row true when its title is among them. The finished list then goes to the activity through setSelects(num, selectItemList). After that, every tap flips one flag and pushes the whole list again. Anyone who wants to know which cards are chosen must take those Booleans and line them up against mData again. Before the first holder exists there is nothing to read.

I want the adapter to answer the question itself. One method returns the CardItem objects whose flag is set, in the order of mData. A small companion returns how many there are. The owning adapter already keeps this adapter on its holder and calls setSelect and setNoSelect on it, so a reader method on the same object fits how it is used today.

The problem is the lazy seeding. If the new reader only looked at selectItemList, it would return nothing for a list whose rows were never created. That is wrong when some of its cards are already saved. So the seeding has to be callable from outside onCreateViewHolder. I pull the title matching, the flag building, the log line and the setSelects call out into a private initSelectItemList. onCreateViewHolder still rereads mAllData from LitePal on every holder creation, exactly as now. It calls the new method only while selectItemList is empty, so taps made so far survive later holder creations. The reader, when it finds the flags empty, first refreshes mAllData from the database and then calls the same method. The seeded state is therefore identical whichever path comes first.

I considered computing the answer in the reader without storing anything: match titles against the database on the fly when the flags are empty. That would duplicate the matching rule. It would also leave selectItemList empty, so a later setSelect or setNoSelect would still throw. Reusing one seeding routine keeps a single definition of "already saved means checked". As a side effect, setSelect and setNoSelect also work once the selection has been read. I update the field comment to say the list fills on the first holder creation or the first read. Both set methods otherwise stay as they are and still throw on a list that was never filled.

One consequence is that seeding from the reader also calls setSelects on the activity. This matches what the first holder creation would do, so the activity receives the same list it would have got anyway. It just may arrive earlier. If mData is empty, the seeding adds no flags, and each read repeats the database query and the activity call with an empty list. That is harmless and gives an empty result.

Take an example: rows A, B and C, with only B saved, and no holder created yet. Today selectItemList is empty, so no question about the selection can be answered. A select-all through setSelect would fail on set(0, true). With the new lines, getSelectedItems seeds false, true, false, tells the activity, and returns the list [B]. getSelectedCount returns 1. If the user then taps A and C, the flags become true, true, true, and the reader returns A, B and C in that order with a count of 3. Because onCreateViewHolder no longer seeds once the list is filled, a later holder creation does not overwrite those taps.

The reader loops over mData.size() and indexes selectItemList. That relies on the same assumption onBindViewHolder already makes: the flags were sized to mData when they were seeded. If mData grew afterwards, both would fail in the same way. I leave that assumption unchanged rather than quietly patch it in only one place.

A test should check three things. First, a fresh adapter with one saved title returns exactly that card and a count of 1 before any view is created. Second, a tap-driven change is reflected in row order. Third, after the reader has seeded the flags, the first onCreateViewHolder leaves them as they are instead of rebuilding them.

@@ -35,9 +35,9 @@
     //数据的集合
     public ArrayList<CardItem> mData;
     /**
-     * Indexed like mData. It stays empty until the first view holder is created, so setSelect and
-     * setNoSelect need at least one onCreateViewHolder call first, because set on an empty list
-     * throws.
+     * Indexed like mData. It stays empty until the first view holder is created or the selection
+     * is first read through getSelectedItems, so setSelect and setNoSelect need one of those
+     * first, because set on an empty list throws.
      */
     public ArrayList<Boolean> selectItemList = new ArrayList<>();
     public ArrayList<CardItem> mAllData;
@@ -64,6 +64,20 @@
         // only on the first.
         mAllData = (ArrayList<CardItem>) LitePal.findAll(CardItem.class);
 
+        // The flags are built only while the list is empty, so later holder creations keep the
+        // taps made so far.
+        if (selectItemList.size() == 0) {
+            initSelectItemList();
+        }
+
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Seeds one flag per row of mData from the titles in mAllData, which the caller has just read
+     * from the database, and hands the flags to the activity.
+     */
+    private void initSelectItemList() {
         ArrayList<String> titles = new ArrayList<>();
 
         for (int i = 0; i < mAllData.size(); i++) {
@@ -72,23 +86,16 @@
         }
 
         // A row matches only when its title equals one of the saved titles.
-
-        if (selectItemList.size() == 0) {
-            // Example: rows A, B and C with only B saved give the flags false, true, false. The
-            // flags are built only while the list is empty, so later holder creations keep the
-            // taps made so far.
-            for (int i = 0; i < mData.size(); i++) {
-                if (titles.contains(mData.get(i).getTitle())) {
-                    selectItemList.add(true);
-                } else {
-                    selectItemList.add(false);
-                }
-            }
-            Log.e("addt1", "22" + num);
-            ((AddTemplateActivity) mContext).setSelects(num, selectItemList);
-        }
-
-        return new ViewHolder(view);
+        // Example: rows A, B and C with only B saved give the flags false, true, false.
+        for (int i = 0; i < mData.size(); i++) {
+            if (titles.contains(mData.get(i).getTitle())) {
+                selectItemList.add(true);
+            } else {
+                selectItemList.add(false);
+            }
+        }
+        Log.e("addt1", "22" + num);
+        ((AddTemplateActivity) mContext).setSelects(num, selectItemList);
     }
 
     /**
@@ -193,6 +200,32 @@
     }
 
     /**
+     * Returns the cards of mData whose flag is set, in row order. When no view holder has been
+     * created yet, the flags are first seeded from the database the same way the first holder
+     * creation would seed them.
+     */
+    public ArrayList<CardItem> getSelectedItems() {
+        if (selectItemList.size() == 0) {
+            mAllData = (ArrayList<CardItem>) LitePal.findAll(CardItem.class);
+            initSelectItemList();
+        }
+        ArrayList<CardItem> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectItemList.get(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are selected, counted like getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Both loops run over the size of mData and write flags by index, then redraw every row.
      */
     public void setNoSelect() {
